The review model keeps a feedback date, but nothing outside the class can read it, change it or supply it. Feedback built field by field through the no-argument constructor, which is how the feedback screen builds it, therefore always goes out with no date. There is also no way to show when a review was written. The date should be readable and replaceable. Callers should be able to date such feedback just before sending it without overwriting a date it already has. Outside code must not be able to change the stored date through a shared Date object.

The class holds six fields: car id, star rating, two driver names, text and a feedback date. Five of them have a public getter and setter. The date has neither. Only the five-argument constructor sets it, to new Date(). Its javadoc says so directly: the date can be set only there, from a parcel or by deserialization. So code outside the class that has a CustomerFeedback can never find out when it was written. Code that builds one through the no-argument constructor can never give it a date.

That second gap matters in practice. The feedback screen creates a CustomerFeedback with the no-argument constructor and fills it with setCarId, setStars, setDriverFirstName, setDriverLastName and setFeedbackText. The no-argument constructor leaves feedbackDate null, and nothing that screen can call changes that. The object then probably goes to the server through the addCustomerFeedback call, which takes it as a request body. So that path always submits feedback with a null date. The booking confirmation path uses the five-argument constructor and does get the current time. The two ways of creating the same review therefore behave differently, and the caller has no means to make them match.

The wanted outcome has three parts. Outside code should be able to read the date, so a review can show when it was written. It should be able to set or clear the date. It should be able to say "date this now, unless it already has a date" without first checking and then constructing a Date itself. I plan a getFeedbackDate and setFeedbackDate pair that follows the pattern of the other accessors. I add a small hasFeedbackDate check and a stampFeedbackDateIfMissing method that sets the current time only when the field is null.

One alternative the code suggests is to make the no-argument constructor call new Date() the way the five-argument one does. I reject it. The no-argument constructor is also what deserialization probably relies on. If it stamped the time, a payload that really has no feedbackDate would come back with an invented one, and the documented defaults of null strings, zero stars and a null date would stop being true. It would also silently change what the feedback screen sends today without that screen asking for it. An explicit stamp-if-missing call keeps today's behaviour for every existing caller and lets the feedback screen opt in with one line.

A plain setter alone would also work, but it pushes the "only if missing" check into every caller. That check is where the mistake happens: a caller that always writes new Date() would overwrite a date that arrived through a parcel or from the server. Putting that rule in the model keeps it in one place. The model is the thing that knows a null date means "not yet dated".

Date is mutable, so the accessors copy. getFeedbackDate returns new Date(feedbackDate.getTime()), or null when the field is null. setFeedbackDate stores a copy of its argument, or null when given null. Without the copy, a caller that reads the date and calls setTime on it, perhaps to round it for display, would quietly change the feedback it came from. A caller that passes in a Date and later reuses it would do the same. The five-argument constructor already creates its own Date, so it has no aliasing problem and stays as it is.

The parcel format does not change. writeToParcel still writes the car id, the stars, the three strings and then a long, with -1L when the date is null. The parcel constructor reads them back in the same order and turns -1 into null. The new setter adds one edge case worth writing down. A Date whose time is exactly -1 epoch milliseconds was unreachable from outside before, and now anyone can set it. That date would be written as -1 and read back as null. I note this in the setter's javadoc and in the comment above the parcel read, and I keep the marker. Changing it would alter how a parcel is encoded, and any component that writes or reads these parcels depends on that format staying fixed.

Gson should not be affected. The fields carry @Expose and Gson works on fields, not accessor methods. Adding getters and setters therefore changes neither the JSON written nor how a server response is read back. The serialized name feedbackDate stays as it is.

Two examples show the difference. Feedback built on the feedback screen today has feedbackDate null. A parcel round trip writes -1 and reads it back as null, and the request body carries no date. If that screen calls the stamp method before submitting, feedbackDate becomes the current time, for instance 1700000000000 milliseconds. The parcel then carries 1700000000000, and the restored copy has a Date with that same time. Calling the stamp method again on feedback created by the five-argument constructor leaves its original time alone, because the field is not null.

A second example covers the copy. Suppose a caller reads getFeedbackDate() on feedback dated 1700000000000 and calls setTime(0) on the result. The feedback still holds 1700000000000 afterwards, and a second call to getFeedbackDate() returns a new Date with that time rather than the same object. In the same way, changing a Date after passing it to setFeedbackDate does not reach the stored value.

Four comments become false or incomplete and need mending. The five-argument constructor's javadoc claims there is no getter or setter for the date. The no-argument constructor's javadoc should point to the new ways of dating feedback built through it. The file header should say that the date is reachable through copying accessors, so the next reader knows why they copy. The comment above the parcel read gains the -1 caveat. Nothing a caller does today changes: the feedback screen's setters, the five-argument constructor used at booking confirmation and the request body interface all compile and behave as before.

Tests should pin down several things. A fresh no-argument instance has no date, hasFeedbackDate is false, and getFeedbackDate returns null. The stamp method sets a date on such an instance and does not replace an existing one, whether set through the setter or the five-argument constructor. Changing the Date returned by the getter, or the one passed to the setter, leaves the stored time unchanged. setFeedbackDate(null) clears the date. A parcel round trip keeps a set date's milliseconds and keeps a null date null, which shows the new accessors left the wire format alone.

@@ -3,6 +3,8 @@
  * for Gson, and the object travels between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The date crosses the parcel as epoch milliseconds, with -1 standing for no date.
+ * The date is readable and writable through accessors that copy it in and out, because Date is
+ * mutable and an instance should not share its date with callers.
  */
 package hotels.car.rentals.flights.ukasoft.model;
 
@@ -23,15 +25,16 @@
     @Expose @SerializedName("feedbackDate") private Date feedbackDate;
 
     /**
-     * Leaves every field at its default: null strings, zero stars and a null date.
+     * Leaves every field at its default: null strings, zero stars and a null date. Feedback built
+     * this way can be dated later with setFeedbackDate or stampFeedbackDateIfMissing.
      */
     public CustomerFeedback() {
 
     }
 
     /**
-     * Stamps feedbackDate with the current time. The class has no getter or setter for the date,
-     * so it is set only here, from a parcel or by deserialization.
+     * Stamps feedbackDate with the current time. The date can be read or replaced later through
+     * getFeedbackDate and setFeedbackDate.
      */
     public CustomerFeedback(String carId, float stars, String driverFirstName, String driverLastName, String feedbackText) {
         this.carId = carId;
@@ -49,7 +52,8 @@
         driverLastName = in.readString();
         feedbackText = in.readString();
         // -1 is the marker writeToParcel writes for a null date, so it is turned back into null
-        // rather than into a Date.
+        // rather than into a Date. A date set to exactly -1 epoch milliseconds therefore comes
+        // back as null as well.
         long tmpFeedbackDate = in.readLong();
         feedbackDate = tmpFeedbackDate == -1 ? null : new Date(tmpFeedbackDate);
     }
@@ -122,4 +126,38 @@
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
     }
+
+    /**
+     * Returns a copy of the feedback date, or null when none is set. Changing the returned Date
+     * does not change this feedback.
+     */
+    public Date getFeedbackDate() {
+        return feedbackDate == null ? null : new Date(feedbackDate.getTime());
+    }
+
+    /**
+     * Replaces the feedback date with a copy of the given one; null clears it. A Date at exactly
+     * -1 epoch milliseconds cannot cross a parcel, because that value marks a missing date there.
+     */
+    public void setFeedbackDate(Date feedbackDate) {
+        this.feedbackDate = feedbackDate == null ? null : new Date(feedbackDate.getTime());
+    }
+
+    /**
+     * Tells whether a feedback date is set.
+     */
+    public boolean hasFeedbackDate() {
+        return feedbackDate != null;
+    }
+
+    /**
+     * Sets the feedback date to the current time only when no date is set yet. Feedback built with
+     * the no-argument constructor can be dated just before it is sent, without overwriting a date
+     * that came from a parcel, from deserialization or from the five-argument constructor.
+     */
+    public void stampFeedbackDateIfMissing() {
+        if (feedbackDate == null) {
+            feedbackDate = new Date();
+        }
+    }
 }
